A language item's equality and hash depend on its selection mark. When the user picks or unpicks a language, the same item stops being equal to its own unselected copy and its hash moves. Any hash-based set or map holding it then loses track of it, and list lookups by equals stop finding it. The field comment only warns about this; it does not prevent it.

Two items for the same language should stay equal, with the same hash, whatever their selection state. The text form should still report whether the item is selected.

The class holds four fixed facts about a language: its display name, its translated name, its code and a flag int. It also has one mutable boolean, isSelected, which the selection list flips as the user taps rows. Today equals ends with `this.languageFlag == other.languageFlag && this.isSelected == other.isSelected`. hashCode multiplies the four-field chain by 31 once more and adds `Boolean.hashCode(this.isSelected)`, which is 1231 for true and 1237 for false.

The result is that identity depends on view state. Take the English item built with "English", the translated string, "en" and its flag. Call the four-field chain X. Unselected, its hash is X*31 + 1237. Once isSelected becomes true, it is X*31 + 1231. Compared with a fresh unselected English item, equals now returns false even though every fixed field matches.

The field comment admits this and tells callers not to toggle an item while it sits in a hash-based set or map. Selection is exactly the moment when a caller would want to keep chosen items in such a set, though. The rule is also easy to break without noticing. The hash moves by six while the set still holds the old entry, so `contains` and `remove` quietly fail. `indexOf` against a freshly built item fails too once the user has selected something. I treat this as a bug in the equality logic, not as a usage caveat.

The fix is to make equality and hashing cover only the four fields that never change. equals then returns true for two items with the same names, code and flag, whatever their selection. hashCode becomes the plain chain ((h(name)*31 + h(translated))*31 + h(code))*31 + flag, with no final *31 and no boolean term. For the English example the hash is X both before and after toggling, and the selected and unselected copies compare equal.

An alternative the code itself suggests is to keep the current equality and make isSelected final, so the item cannot change under a set. That would force the adapter to replace items on every tap, and the adapter reads and binds `language.isSelected` as mutable state today. Another option is to leave everything alone and strengthen the warning. The comment already does that, and the hazard remains. Dropping the mark from identity is the smallest change that removes the hazard without touching any caller's field access.

I check who depends on the selection mark being part of equals. The diff callback for the list decides item identity by comparing languageCode alone. It decides content sameness by comparing languageCode and isSelected directly, so it never relies on equals to notice a selection change, and rows still rebind when the mark flips. The adapter only reads the public fields. The loader only constructs items. None of this changes. Anything else that compared items with equals specifically to detect a selection change would probably need to read isSelected directly. I will say so in the field comment.

toString stays as it is and keeps printing isSelected. The text form is for debugging, where the selection state is useful, and nothing requires it to match equals. Null handling in hashCode also stays exactly as it is: only languageName is null-checked, and translatedName and languageCode are still dereferenced directly. Fixing that would be a separate change, so the existing remark about it carries over unchanged in substance. The hash values themselves change for every item. They are probably not persisted anywhere, since the class has no serialization and the values only feed in-memory collections.

Several comments become false and must be mended. The header says equality, hashing and the text form all cover the same five fields, isSelected included. It should say equality and hashing cover the four fixed fields and only the text form adds the mark. The field comment's warning turns into an explanation that toggling is now safe. The hashCode comment describing the trailing 1231/1237 term has to describe the shorter chain instead. I also put a short note at the end of equals so nobody adds the field back by reflex.

A test should build two items with identical arguments, set isSelected on one, and assert that they are equal with equal hash codes. It should put an item into a HashSet, toggle it, and assert that `contains` still returns true and `remove` succeeds. It should assert that items differing in languageCode or languageFlag are still unequal. Finally it should check that toString still ends with "isSelected=true)" for a selected item and "isSelected=false)" for an unselected one.

@@ -1,7 +1,7 @@
 /*
  * Value holder for one language choice: display name, translated name, code, a flag int and a
- * mutable selection mark. Equality, hashing and the text form all cover the same five fields,
- * isSelected included.
+ * mutable selection mark. Equality and hashing cover only the four fixed fields; the selection
+ * mark is view state, not identity, and appears only in the text form.
  */
 package app.gallery.items;
 
@@ -13,9 +13,10 @@
     public final String languageCode;
     public final int languageFlag;
     /**
-     * The only mutable field. Because equals and hashCode read it, toggling it changes both
-     * equality and hash, so an item must not be toggled while it is kept in a hash-based set or
-     * map.
+     * The only mutable field. It is a view-state mark, not part of the language's identity:
+     * equals and hashCode ignore it, so an item may be toggled while it is kept in a hash-based
+     * set or map, or looked up in a list, without being lost. toString still reports it, and code
+     * that needs to notice a selection change must compare this field directly.
      */
     public boolean isSelected;
 
@@ -44,17 +45,19 @@
         if (!Objects.equals(this.languageCode, other.languageCode)) {
             return false;
         }
-        return this.languageFlag == other.languageFlag && this.isSelected == other.isSelected;
+        // isSelected is deliberately left out; see its field comment.
+        return this.languageFlag == other.languageFlag;
     }
 
     public int hashCode() {
         String name = this.languageName;
         int nameHash = (name == null ? 0 : name.hashCode()) * 31;
-        // Standard 31-based chain: ((h(name)*31 + h(translated))*31 + h(code))*31 + flag, times
-        // 31, plus 1231 or 1237 for isSelected true or false. Only languageName is null-checked,
-        // with null giving 0; translatedName and languageCode must be non-null.
-        int result = (((this.languageCode.hashCode() + ((this.translatedName.hashCode() + nameHash) * 31)) * 31) + this.languageFlag) * 31;
-        return Boolean.hashCode(this.isSelected) + result;
+        // Standard 31-based chain over the four identity fields:
+        // ((h(name)*31 + h(translated))*31 + h(code))*31 + flag. isSelected is left out so the
+        // hash stays put when the selection is toggled, matching equals. Only languageName is
+        // null-checked, with null giving 0; translatedName and languageCode must be non-null.
+        int result = ((this.languageCode.hashCode() + ((this.translatedName.hashCode() + nameHash) * 31)) * 31) + this.languageFlag;
+        return result;
     }
 
     public String toString() {
